While a confirmed JM transfer is still waiting for the server's answer, the player can tap the transfer button again, confirm, and send the amount a second time. Only one transfer should be under way at once, and a new one should be possible after the answer arrives.

Each call to transfer() goes straight to runAsync and sends money.transferJm, and nothing records that a request is already out. On a slow connection the player sees no reaction after confirming, so a second tap is natural. onClick only asks whether transferInfo is set and the amount reaches the minimum, and both still hold. With 50 typed and a minimum of 50, confirming twice before the first answer sends 50 two times, which is 100 JM in total. That is real loss for the player, since a transfer to someone else is probably not easy to undo.

I want a flag on the activity, transferPending, that transfer() raises before starting the work and that drops when the answer is back on the UI thread. Disabling transferButton looks like the obvious alternative, but its enabled state already tells whether the terms allow transfers, and switching it back on after an answer could contradict terms that have changed meanwhile. A separate flag keeps the two questions apart. A tap during the wait is ignored silently, just as an amount below the minimum is.

The check belongs in two spots. In onClick it stops a new confirmation from opening during the wait. In transfer() it covers two quick taps that have each opened a confirmation before either is accepted: the first OK sends, and the second does nothing while that request is out. The flag must drop before showResult runs, not inside it after its running check, or an answer that arrives while the screen is stopped would leave the button dead on return. A failed call ends in the same place with a null answer, so it frees the screen too. The flag is only touched on the UI thread, so it needs no locking.

In the same example, the new lines send 50 once, and a second tap before the answer opens nothing. Known use of the screen tries one amount and then others on the same activity, so a test should pin down both that a second confirmation during the wait makes no second transferJm call and that a further transfer goes through after an answer, including a refusal.

@@ -40,6 +40,8 @@
     public View transferButton;
     public IMoneyService moneyService;
     public JmTransferInfoResponse transferInfo;
+    // True from a confirmed transfer until its answer is back; only used on the UI thread.
+    private boolean transferPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,9 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // While a transfer waits for its answer, a further tap opens no second confirmation.
+        if (transferPending)
+            return;
         // An amount below the server's minimum is not sent.
         if (transferInfo == null || amount < Math.max(1, transferInfo.getMinTransferValue()))
             return;
@@ -132,6 +137,10 @@
     }
 
     private void transfer(final long amount) {
+        // Two quick taps can each open a confirmation before either is accepted.
+        if (transferPending)
+            return;
+        transferPending = true;
         final IMoneyService money = moneyService;
         runAsync(() -> {
             IOperationResult result = null;
@@ -144,7 +153,12 @@
                 // no answer: the error dialog
             }
             final IOperationResult answer = result;
-            runOnUiThread(() -> showResult(amount, answer));
+            runOnUiThread(() -> {
+                // Cleared before showResult, which does nothing once the screen has stopped
+                // running.
+                transferPending = false;
+                showResult(amount, answer);
+            });
         });
     }
 
